When someone plays back a take in the recorder dialog through headphones and the headphones are unplugged, or a wireless headset drops out, playback carries on through the phone's speaker. A private recording can suddenly be heard by everyone nearby. Playback in the dialog should stop by itself when that happens, leaving the dialog as it is after any other automatic stop, so the user can press play again when ready. A recording in progress must not be interrupted by the same event, and code that opens the dialog should need no changes.

The dialog already has one automatic stop tied to the fragment's life: in onPause, if recording is false and isPlaybackActive() returns true, it calls stopPlayback(). onResume does nothing beyond calling its superclass. In the lifecycle callbacks, then, leaving the screen is the only event that silences a take. Losing the headphones does not pause the fragment, so onPause never runs and the player keeps going on whatever output the system picks next, which is normally the loudspeaker.

Audio focus does not cover this either. The method comments say the timer helpers take and give up focus, but focus is about which app may play, not about where the sound comes out. Pulling a cable changes the route and leaves focus where it was, so a focus listener has no reason to fire. Android announces the route change separately, with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when output is about to fall back to the speaker. It covers both a wired plug being pulled and a wireless headset disconnecting.

That broadcast has to be received by a receiver registered at run time, and the question is for how long. I could tie it to playback, registering when the timer starts and unregistering when it is released. The timer serves recording as well as playback, though, so the receiver would come and go for reasons unrelated to sound output, and each extra call to the release path would need care. Because onPause already stops playback, the window between onResume and onPause is the only time the dialog can be playing under its own rules. Registering in onResume and unregistering in onPause matches that window exactly, and the platform pairs the two calls.

On receipt, the reaction should be the one onPause already uses: check isPlaybackActive(), then call stopPlayback(). I prefer this to a real pause with a kept position. The lifecycle path in this dialog stops rather than pauses, and a second kind of halted state would probably need the play button's click handler to learn about it. Using the same call means the user meets one familiar result, whichever event caused the stop.

Recording needs the most care. Someone may record with a headset microphone and lose the headset halfway. Stopping there would throw away a running take for a problem that concerns only playback. The present onPause deliberately leaves an ongoing recording running, and the new path should agree. The receiver therefore acts only when isPlaybackActive() is true, and the class already treats that as playback as opposed to recording. The recording flag itself is never touched by the new code.

Two cases show the difference. With recording false and a take playing through headphones, pulling the plug today triggers nothing in the dialog and the sound moves to the speaker. With the receiver in place, onReceive gets ACTION_AUDIO_BECOMING_NOISY, isPlaybackActive() gives true and stopPlayback() runs. With recording true, today nothing happens on unplugging, and afterwards the receiver is called, isPlaybackActive() gives false and nothing happens still. The same holds when the dialog sits idle with no playback at all.

The receiver is an inner class, since it needs nothing but two methods of the dialog and nobody else has a use for it. I hold the instance in a private field because unregisterReceiver needs the same object that was registered. The field goes back to null on unregistering, so a later resume creates a fresh one. The registration goes through the host activity, which is attached in both callbacks, and the filter names only a protected system action, so no exported flag is called for on recent Android versions.

In onPause I keep the existing stop first and unregister after it, before super.onPause(). The order hardly matters, because a broadcast handled between the two would find playback already inactive. Receivers registered this way run on the main thread by default, the same thread as the lifecycle callbacks, so stopPlayback() is not called from a new thread and no locking is needed.

Nothing changes for the code that opens the dialog. SongSelector creates it with the no-argument constructor and sets the listener field, and both stay as they are. I considered a public switch to turn the behaviour off, but I can think of no caller that would want a private take to jump to the speaker, so a switch would only add state. The class comment and the onPause comment should mention the receiver, since both describe when things stop.

A test should pin down three things. Sending the broadcast while the dialog is resumed and playing must stop playback. Sending it while recording must leave recording true and the recorder untouched. After a pause the receiver must be unregistered, and a pause followed by a resume must leave exactly one registered, so the behaviour survives a trip to another screen without leaking a receiver.

@@ -4,13 +4,17 @@
  * default audio settings and wires the button listeners. RecordClickListener builds and resumes
  * the recorder, showPaused pauses it, and PlayClickListener starts playback. The timer is a
  * TimerTick posted on the fragment's Handler about every second: startTimer starts it, and
- * releaseAudio cancels it and gives up audio focus. Unless keepFile is set, onDestroy deletes the
- * recorded file.
+ * releaseAudio cancels it and gives up audio focus. While the fragment is resumed, a NoisyReceiver
+ * stops playback when sound is about to move to the speaker, for example because headphones were
+ * unplugged. Unless keepFile is set, onDestroy deletes the recorded file.
  */
 package app.recorder2;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -97,6 +101,11 @@
     public boolean keepFile = false;
     public boolean recording;
     public boolean wasInterrupted = false;
+    /**
+     * The receiver registered with the activity between onResume and onPause, and null outside
+     * that window. It is kept because unregistering needs the same instance.
+     */
+    private BroadcastReceiver noisyReceiver;
 
     /**
      * Initial audio settings; onCreateDialog assigns the same values again.
@@ -356,19 +365,43 @@
     }
 
     /**
-     * Stops active playback when the fragment pauses but leaves an ongoing recording running.
+     * Stops active playback when the fragment pauses but leaves an ongoing recording running. The
+     * noisy receiver is dropped here too, since there is no playback left for it to stop.
      */
     @Override
     public void onPause() {
         if (!recording)
             if (isPlaybackActive()) stopPlayback();
 
+        unregisterNoisyReceiver();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Starts listening for the system's warning that sound is about to move to the speaker. Called
+     * from onResume only, so each registration is matched by the one removal in onPause.
+     */
+    private void registerNoisyReceiver() {
+        noisyReceiver = new NoisyReceiver();
+        getActivity().registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * Undoes registerNoisyReceiver and clears the field; without a registered receiver it does
+     * nothing.
+     */
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiver != null) {
+            getActivity().unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
     }
 
     @Override
@@ -376,6 +409,21 @@
 
     }
 
+    /**
+     * Stops playback when headphones are unplugged or a wireless headset disconnects, so that a
+     * take does not carry on through the speaker. A recording in progress is left alone, because
+     * isPlaybackActive is false while recording.
+     */
+    private final class NoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && isPlaybackActive()) {
+                stopPlayback();
+            }
+        }
+    }
+
     public interface RecorderListener {
     }
 }
